A device that already has an entry in a circle's key document is treated as fully served, even when that entry lacks some key versions. If it missed version 2, it keeps version 1 and is never offered the newer key, so it cannot read newer values. An envelope it cannot open is also left in place once it holds any other key, and a malformed one makes the whole load fail. Each device should end up with a usable envelope for every version its peers hold, with existing good envelopes and the stored format, including plain-string entries, left intact.

The key document stores envelopes per device and, inside each device's entry, per key version. The writing side does not work at that granularity. When `wrapKeysForDevices` runs with `onlyNewDevices`, it collects the device ids under `envelopes` into `alreadyWrapped` and skips every device whose id is in that set. The presence of an entry is taken as proof that the entry is complete.

That assumption fails as soon as a circle has more than one version. Suppose this device has versions 1 and 2 cached, and another device's entry is `{"1": "a.b"}`. Under the present lines the id is in `alreadyWrapped`, the loop continues, and nothing is written for version 2. The next call reaches the same decision, so the gap never closes by this path. A call with `onlyNewDevices = false` would fill it, but that call has to succeed at the right moment and it rewrites every envelope.

The reading side has the matching gap. `loadKeyEnvelope` deletes this device's entry only when `keyCache` holds nothing for the circle after `cacheEnvelopes` has run. If the entry has versions 1 and 2, version 1 opens and version 2 fails its GCM check, the cache holds version 1 and control goes to the else branch. The bad version 2 envelope stays where it is, and nobody can tell that this device lacks that key.

The two halves have to change together. If writers only look for missing versions, an unopenable envelope still counts as present and blocks its own replacement. If readers only delete single versions, writers still skip the device because its id remains listed. With both in place, a deleted version becomes a missing version, and any device that holds the key can supply it.

For the writer, I compute the versions each device lacks. `missing` is `circleKeys` without the versions parsed from that device's entry, and the device is skipped only when `missing` is empty. In the first example `missing` is version 2 alone, so the update for that device is a map with the single key `"2"`. The document is written with `SetOptions.merge()`, which merges nested maps field by field, so the existing `"1"` envelope is kept.

The plain-string form needs care. `parseEnvelopes` reads a string entry as the version 1 envelope, and merging a map onto a string replaces the string. If the entry is `"a.b"` and I write only `{"2": ...}`, the device loses version 1 on the server. So when the entry is a string, I carry it over under the key `"1"`, and the update becomes `{"1": "a.b", "2": ...}`. The map form is already understood by the reader, so this introduces no new format.

Both sides must agree on what an entry contains, so I split the per-entry part of `parseEnvelopes` into its own function and use it in `wrapKeysForDevices` as well. This has a useful side effect. An entry that is an empty map, or that holds a non-string value for a version, no longer counts as served, because the reader would get nothing from it either. Today the mere presence of the id is enough to skip such a device.

For the reader, `cacheEnvelopes` returns the versions it tried and could not open. I prefer that to comparing the envelopes with `keyCache` afterwards, because the cache is shared and could be emptied between the two steps, which would make good envelopes look unopenable. Versions that are already cached are still skipped without being tried, so they are never reported as unopened.

When every listed version is unopened, I delete the whole device entry, as happens today when the cache is empty. This also covers the plain-string case, where there is no version field to delete. Otherwise I delete only the failed versions, each through a `FieldPath` that ends in the version number. For versions 1 and 2 with only version 2 failing, the present lines delete nothing, while the new ones delete version 2 and leave version 1. I keep `update` rather than a merging `set` for the deletions, because `update` does not create a document that has disappeared in the meantime.

One case goes further than today. If the cache already holds version 1 from somewhere else and the entry lists only an unopenable version 2, the whole entry is now deleted. The call to `wrapKeysForDevices` that follows then writes a version 1 envelope for this device too, provided its `publicKey` is published. Version 2 stays absent until another holder supplies it. The deletion therefore has to come before the wrapping, and I keep that order.

Malformed envelopes need a decision as well. At the moment bad Base64 or an unparsable sender key throws out of `cacheEnvelopes`, so the remaining versions are not tried and the cleanup in `loadKeyEnvelope` is never reached. I move the opening of one envelope into a helper that returns null when the text cannot be decoded. A malformed envelope is then handled like any other that does not open. A caller sees one difference: such a load no longer fails with an exception.

I do not want to catch everything there, though. A null now leads to a deletion on the server, and a Keystore error says nothing about whether the envelope is good. So only the decoding sits inside `runCatching`. `ensureIdentityKey`, the Keystore lookup and the ECDH step can still throw as they do now, and in that case nothing is deleted.

Repair depends on another holder running its wrapping step. `CircleKeyLoader` calls `distributeCircleKey` and `CircleKeyRefresher` calls `loadKeyEnvelope`, so there are regular occasions for it; I expect `distributeCircleKey` to go through `wrapKeysForDevices` too, but that has to be checked. If a device's published key does not match its identity key, the new envelope will fail again and be deleted again. That can already happen today with a whole entry, and it probably ends once the device registers again. Two holders filling the same gap at once is harmless, since either envelope carries the same key.

Tests should pin down the written maps. With versions 1 and 2 cached, an entry `{"1": "a.b"}` must gain only `"2"`, a string entry must become a map that keeps its text under `"1"`, and a complete entry must cause no write. On the reading side, one good and one failing envelope must delete only the failing version, and two failing ones must delete the entry. A malformed envelope next to a good one must still let the good one into the cache, and a Keystore exception must delete nothing.

@@ -209,25 +209,46 @@
             db.document("circles/$circleId/keys/$uid").get().await()
         }.getOrNull() ?: return
         val envelopes = parseEnvelopes(snapshot)
-        cacheEnvelopes(envelopes, circleId)
-        val circleKeys = keyCache[circleId]
+        val unopened = cacheEnvelopes(envelopes, circleId)
+        // This runs before any wrapping, so the versions dropped here already count as missing when
+        // wrapKeysForDevices reads the document.
+        if (unopened.isNotEmpty()) dropUnopenedEnvelopes(uid, circleId, envelopes.keys, unopened)
         // cacheEnvelopes may leave an empty inner map when nothing unwraps, so emptiness rather
-        // than null is tested. Deleting this device's entry matters because wrapKeysForDevices
-        // skips device ids already present, and only a missing entry lets a fresh envelope be
-        // written for this device.
-        if (circleKeys.isNullOrEmpty()) {
-            if (envelopes.isNotEmpty()) {
-                // None of this device's envelopes could be opened: remove them
-                runCatching {
-                    db.document("circles/$circleId/keys/$uid")
-                        .update(FieldPath.of("envelopes", deviceId()), FieldValue.delete())
-                        .await()
-                }
+        // than null is tested.
+        if (!keyCache[circleId].isNullOrEmpty()) {
+            // Once this device holds keys, it wraps them for any of the same user's devices that
+            // lack an envelope for one of the cached versions.
+            runCatching { wrapKeysForDevices(circleId, uid, onlyNewDevices = true) }
+        }
+    }
+
+    /**
+     * Deletes this device's envelopes for the unopened versions. wrapKeysForDevices never replaces
+     * a version that is already listed, so only a missing one lets another device that holds the
+     * key write a fresh envelope.
+     */
+    private suspend fun dropUnopenedEnvelopes(
+        uid: String,
+        circleId: String,
+        listed: Set<Int>,
+        unopened: Set<Int>,
+    ) {
+        val keysDoc = db.document("circles/$circleId/keys/$uid")
+        if (unopened.size == listed.size) {
+            // None of this device's envelopes could be opened: remove the whole entry. An entry
+            // stored as a plain string has no version fields, so it is always handled here.
+            runCatching {
+                keysDoc.update(FieldPath.of("envelopes", deviceId()), FieldValue.delete()).await()
             }
-        } else {
-            // Once this device holds keys, it wraps them for any of the same user's devices that
-            // have no envelope yet.
-            runCatching { wrapKeysForDevices(circleId, uid, onlyNewDevices = true) }
+            return
+        }
+        for (version in unopened) {
+            // Each version is deleted on its own, so one failure does not keep the others listed.
+            runCatching {
+                keysDoc
+                    .update(FieldPath.of("envelopes", deviceId(), version.toString()), FieldValue.delete())
+                    .await()
+            }
         }
     }
 
@@ -280,30 +301,35 @@
 
     /**
      * Builds one envelope per cached version for each of the user's devices that has a publicKey.
-     * With onlyNewDevices it skips device ids already listed under envelopes, and without it every
-     * device gets fresh envelopes.
+     * With onlyNewDevices it writes only the versions that a device has no envelope for, so a device
+     * with a complete entry is skipped. Without it every device gets fresh envelopes.
      */
     internal suspend fun wrapKeysForDevices(circleId: String, uid: String, onlyNewDevices: Boolean) {
         val circleKeys = keyCache[circleId] ?: return
         val devices = db.collection("users").document(uid).collection("devices").get().await()
         if (devices.isEmpty) return
-        var alreadyWrapped: Set<String> = emptySet()
+        var existing: Map<*, *> = emptyMap<Any?, Any?>()
         if (onlyNewDevices) {
             val keysDoc = db.document("circles/$circleId/keys/$uid").get().await()
-            val envelopes = keysDoc["envelopes"] as? Map<*, *>
-            // A key document with no envelopes map leaves alreadyWrapped empty, so every device is
-            // wrapped.
-            val deviceIds = envelopes?.keys?.map { it.toString() }?.toSet()
-            if (deviceIds != null) alreadyWrapped = deviceIds
+            // A key document with no envelopes map leaves existing empty, so every device is
+            // wrapped for every cached version.
+            existing = keysDoc["envelopes"] as? Map<*, *> ?: existing
         }
         val updates = HashMap<String, Map<String, String>>()
         for (device in devices.documents) {
-            if (device.id in alreadyWrapped) continue
+            val targetDeviceId = device.id
+            val entry = existing[targetDeviceId]
+            // With versions {1, 2} cached and {"1": "a.b"} listed, only version 2 is missing.
+            val listedVersions = parseEnvelopeEntry(entry).keys
+            val missing = circleKeys.filterKeys { it !in listedVersions }
+            if (missing.isEmpty()) continue
             val publicKeyB64 = device.getString("publicKey") ?: continue
             val devicePubBytes = Base64.decode(publicKeyB64, Base64.NO_WRAP)
-            val targetDeviceId = device.id
+            // Merging a map onto a plain-string entry replaces the string, so its version-1
+            // envelope is carried over into the map.
+            val carried: Map<String, String> = if (entry is String) mapOf("1" to entry) else emptyMap()
             // Each envelope uses a fresh ephemeral EC key: "<ephemeral-pub-b64>.<wrapped-b64>"
-            updates[targetDeviceId] = circleKeys.entries.associate { (version, keyBytes) ->
+            updates[targetDeviceId] = carried + missing.entries.associate { (version, keyBytes) ->
                 val devicePub: PublicKey = KeyFactory.getInstance("EC")
                     .generatePublic(X509EncodedKeySpec(devicePubBytes))
                 val kpg = KeyPairGenerator.getInstance("EC")
@@ -313,7 +339,7 @@
                 // The software provider is used here because the ephemeral private key is an
                 // ordinary in-memory key, not a Keystore key.
                 val shared = ecdhSecret(ephemeralPriv, devicePub, useAndroidKeyStore = false)
-                // The salt is the circle id and the info is keyLabel, matching cacheEnvelopes
+                // The salt is the circle id and the info is keyLabel, matching openEnvelope
                 // exactly. The receiver's ECDH of its identity key with this ephemeral public key
                 // then yields the same wrap key.
                 val wrapKey = hkdfSha256(shared, circleId.toByteArray(), keyLabel)
@@ -323,8 +349,8 @@
             }
         }
         if (updates.isNotEmpty()) {
-            // Merging keeps the entries of devices not in updates, so already-wrapped devices keep
-            // their envelopes.
+            // Merging works field by field in nested maps. Devices not in updates keep their
+            // entries, and a device that only gains a version keeps its other envelopes.
             db.document("circles/$circleId/keys/$uid")
                 .set(mapOf("envelopes" to updates), SetOptions.merge())
                 .await()
@@ -348,37 +374,24 @@
 
     /**
      * Unwraps only versions not already cached, so a known key is never overwritten. Given cached
-     * {1} and envelopes {1, 2}, only version 2 goes through ECDH and GCM.
-     */
-    private fun cacheEnvelopes(envelopes: Map<Int, String>, circleId: String) {
-        if (envelopes.isEmpty()) return
+     * {1} and envelopes {1, 2}, only version 2 goes through ECDH and GCM. Returns the versions that
+     * were tried and could not be opened.
+     */
+    private fun cacheEnvelopes(envelopes: Map<Int, String>, circleId: String): Set<Int> {
+        if (envelopes.isEmpty()) return emptySet()
         // getOrPut creates the inner map even when nothing ends up unwrapping, which is why
         // loadKeyEnvelope checks for emptiness.
         val store = keyCache.getOrPut(circleId) { ConcurrentHashMap() }
+        val unopened = HashSet<Int>()
         var changed = false
         for ((version, envelope) in envelopes) {
             if (store.containsKey(version)) continue
-            // Envelope format: "<sender-pub-b64>.<wrapped-b64>"
-            val parts = envelope.split(".")
-            // Base64 output contains no '.', so a well-formed envelope splits into exactly two
-            // parts. Any other shape is skipped as null.
-            val unwrapped = if (parts.size == 2) {
-                val senderPub = KeyFactory.getInstance("EC")
-                    .generatePublic(X509EncodedKeySpec(Base64.decode(parts[0], Base64.NO_WRAP)))
-                val wrapped = Base64.decode(parts[1], Base64.NO_WRAP)
-                // Creates the identity pair if it is missing. A newly created pair cannot open
-                // envelopes wrapped to a different public key, so those fail the GCM check and
-                // yield null.
-                ensureIdentityKey()
-                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                val priv = ks.getKey("gf_identity_ec_p256", null) as java.security.PrivateKey
-                val shared = ecdhSecret(priv, senderPub, useAndroidKeyStore = true)
-                val wrapKey = hkdfSha256(shared, circleId.toByteArray(), keyLabel)
-                decryptAesGcm(wrapKey, wrapped, circleId.toByteArray())
-            } else null
+            val unwrapped = openEnvelope(envelope, circleId)
             if (unwrapped != null) {
                 store[version] = unwrapped
                 changed = true
+            } else {
+                unopened.add(version)
             }
         }
         if (changed) {
@@ -386,16 +399,49 @@
             // the in-memory cache.
             runCatching { persistCircleKeys(circleId) }
         }
+        return unopened
+    }
+
+    /**
+     * Opens one "<sender-pub-b64>.<wrapped-b64>" envelope with this device's identity key. Returns
+     * null when the envelope is malformed or fails the GCM check. Keystore errors are thrown
+     * instead, because they say nothing about the envelope and null leads to its deletion.
+     */
+    private fun openEnvelope(envelope: String, circleId: String): ByteArray? {
+        // Base64 output contains no '.', so a well-formed envelope splits into exactly two parts.
+        val parts = envelope.split(".")
+        if (parts.size != 2) return null
+        // Only the decoding is caught here, so text that is not Base64 or not an EC key gives null.
+        val (senderPub, wrapped) = runCatching {
+            val pub = KeyFactory.getInstance("EC")
+                .generatePublic(X509EncodedKeySpec(Base64.decode(parts[0], Base64.NO_WRAP)))
+            pub to Base64.decode(parts[1], Base64.NO_WRAP)
+        }.getOrNull() ?: return null
+        // Creates the identity pair if it is missing. A newly created pair cannot open envelopes
+        // wrapped to a different public key, so those fail the GCM check and yield null.
+        ensureIdentityKey()
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val priv = ks.getKey("gf_identity_ec_p256", null) as java.security.PrivateKey
+        val shared = ecdhSecret(priv, senderPub, useAndroidKeyStore = true)
+        val wrapKey = hkdfSha256(shared, circleId.toByteArray(), keyLabel)
+        return decryptAesGcm(wrapKey, wrapped, circleId.toByteArray())
     }
 
     private fun parseEnvelopes(circleDoc: DocumentSnapshot): Map<Int, String> {
         val root = circleDoc["envelopes"] as? Map<*, *> ?: return emptyMap()
-        val dev = deviceId()
+        return parseEnvelopeEntry(root[deviceId()])
+    }
+
+    /**
+     * Reads one device's entry of an envelopes map. Loading and wrapping both use it, so a version
+     * counts as listed only if the device itself would find an envelope for it.
+     */
+    private fun parseEnvelopeEntry(entry: Any?): Map<Int, String> {
         // A plain string is read as the version-1 envelope. A map has its keys parsed as integers,
         // so {"2": "a.b"} gives 2 to "a.b", and non-integer keys or non-string values are dropped.
-        return when (val v = root[dev]) {
-            is String -> mapOf(1 to v)
-            is Map<*, *> -> v.entries.mapNotNull { (k, e) ->
+        return when (entry) {
+            is String -> mapOf(1 to entry)
+            is Map<*, *> -> entry.entries.mapNotNull { (k, e) ->
                 val ver = k.toString().toIntOrNull()
                 val s = e as? String
                 if (ver != null && s != null) ver to s else null
@@ -515,7 +561,7 @@
 
         private fun ecdhSecret(myPriv: java.security.PrivateKey, theirPub: java.security.PublicKey, useAndroidKeyStore: Boolean): ByteArray {
             // The Keystore provider is needed when the private key lives in AndroidKeyStore, as in
-            // cacheEnvelopes, because that key cannot leave the Keystore.
+            // openEnvelope, because that key cannot leave the Keystore.
             val ka = if (useAndroidKeyStore) {
                 KeyAgreement.getInstance("ECDH", "AndroidKeyStore")
             } else {
